When the adhan plays, the alarm stream is always pushed straight to its maximum volume, whatever the user has set. Many users find this too loud, especially for Fajr, and there is no way to choose a softer level or to have the sound start quietly and grow. Add an adhan volume setting, a percentage of the stream maximum that defaults to 100 so current behaviour is kept, and an option to raise the volume gradually to that level instead of jumping to it. The user's original volume must still come back when the alarm stops.

Today playAlarm prepares the player, asks for audio focus, maybe starts playback, and then ends by calling setStreamVolume on mAudioStream with getStreamMaxVolume. Every adhan therefore plays at full alarm-stream volume, with no user control. The only other volume logic is the earlier branch that lifts a silent stream to 20 percent through AlarmUtils.getAlarmVolumeFromPercentage, which the final line overrides anyway. There is even an unused SeekBar field, which suggests a volume control was intended but never added.

What is wanted is one user-facing idea, control over how loud the adhan gets, in two parts: a target level as a percentage of the stream maximum, and a choice between reaching it at once or step by step. Both come from the default shared preferences, as the athan_name and athan_fajr_name choices already do, so I add two getters next to those, under the keys athan_volume and athan_volume_fade. The settings screen has to use these names; that screen probably lives elsewhere and still has to be checked.

The defaults must reproduce today's behaviour exactly. With athan_volume absent the getter returns 100, and for 100 I do not go through AlarmUtils at all but use getStreamMaxVolume directly, because I do not know for certain that getAlarmVolumeFromPercentage at 100f returns exactly the maximum. With athan_volume_fade absent the getter returns false and the volume is set in one call. So a user who never touches the new settings still gets the stream at its maximum at the end of playAlarm, as now.

For other percentages I reuse AlarmUtils.getAlarmVolumeFromPercentage, already called in this file with the same arguments and a float percentage. The stored value is clamped to 1..100 so a broken preference cannot ask for 0 or 250 percent. I also keep the resulting stream index at least 1, because a small percentage on a stream with few steps could probably round to 0, and a silent adhan would look like a broken alarm.

The gradual rise needs something that changes the volume over time after playAlarm returns. playAlarm runs inside doInBackground, so a sleep loop there is out: it would hold the AsyncTask, delay onPostExecute and its notification, and could not be interrupted cleanly by stopAlarm. Instead I add a Handler on the main looper and a Runnable that raises the stream by one index, re-posts itself after a fixed delay, and stops at the target. A main-looper Handler suits the rest of the file, since the phone-state and focus listeners that call stopAlarm probably run on the main thread too, so the fade steps and their cancellation are serialised with them.

I considered reusing the mAutoStop field, which is only ever nulled in stopAlarm. Its name describes a different job, an automatic stop, so I give the fade its own field, mVolumeFade, plus two ints for the current step and the target. The field is volatile because startVolumeFade writes it from the AsyncTask thread while the runnable and stopAlarm read it on the main thread. Posting through the handler already gives the runnable a consistent view of the two ints set just before the post.

The fade begins at the stream's current volume, read after the existing 20 percent lift, and only runs when that current level is below the target. If the user's stream is already above the chosen level, say at maximum with the setting at 50 percent, I set the target directly: fading would mean lowering the sound, which is not what the option promises. If current equals target, setting it again is harmless.

Each fade step checks three things before touching the volume: the player still exists, mAudioManager is set, and mVolumeFade still points at this runnable. The last check covers a step that was already dequeued when stopVolumeFade ran or when a newer fade replaced it. The player check covers onCompletion, which releases and nulls mMediaPlayer before calling stopAlarm.

stopAlarm must end the fade before it restores mOriginalVolume. Otherwise a pending step could fire a second later and raise the volume the user just got back. So stopVolumeFade is called just ahead of the restore, and it guards its field like the other release steps, so the existing promise that a repeated stopAlarm only restores the volume and unregisters the listener again still holds. I also call it from onDestroy so no posted step outlives the service.

One race already exists and is not made worse: if stopAlarm runs while doInBackground is still inside playAlarm, the background thread can go on to create the player and adjust the volume after the stop. In that case a fade could start after stopAlarm has run. That belongs to the task handling, not this feature, so I leave it alone.

Example with defaults: original alarm volume 3 on a stream whose maximum is 7. Today the stream goes to 7 at the end of playAlarm and back to 3 on stop. With the new code, percentage 100 and fade off, applyAdhanVolume sets 7 at once and stopAlarm restores 3, the same result.

Example with the fade on at 100 percent on that stream: the current volume is 3, below the target 7, so a fade starts. One second later it sets 4, then 5, 6 and 7 at one-second intervals, and then clears mVolumeFade. If a call rings at volume 5, the focus-loss path calls stopAlarm, the pending step is removed, and the stream goes back to 3 instead of climbing to 6.

Only one comment in playAlarm says the stream ends at maximum, in the explanation of mOriginalVolume; the one above the final volume call only names the stream whose volume stopAlarm restores. That one becomes false, so I reword it to say the stream goes to the chosen adhan volume, which is the maximum by default, and extend the other to say the same. The new imports are android.os.Handler and android.os.Looper.

A test should pin down that default preferences still give getStreamMaxVolume, that out-of-range percentages are clamped, that with the fade on the volume rises one index per step and stops exactly at the target, that a stream already above the target is set straight to it, and that stopAlarm during a fade leaves the original volume in place with no further steps afterwards. The StopAlarmOnCompletion helper, which just calls service.stopAlarm(), keeps working unchanged and now also ends any running fade.

@@ -23,7 +23,9 @@
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -59,6 +61,22 @@
   MediaPlayer mMediaPlayer = null;
   Runnable mAutoStop = null;
   Runnable mStartDua = null;
+  /**
+   * Runs the steps of the gradual volume increase on the main thread, next to the focus and call
+   * listeners that stop the alarm.
+   */
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Next step of the gradual volume increase, or null when no fade is running. Written from the
+   * playback task and read on the main thread.
+   */
+  volatile Runnable mVolumeFade = null;
+  int mFadeVolume = -1;
+  int mFadeTarget = -1;
+  /**
+   * Delay between two one-step volume increases while fading in.
+   */
+  private static final long FADE_STEP_MS = 1000;
   /**
    * -1 means no volume has been saved yet, and stopAlarm then leaves the stream volume alone.
    */
@@ -109,6 +127,8 @@
 
   @Override
   public void onDestroy() {
+    // No fade step may outlive the service.
+    stopVolumeFade();
     super.onDestroy();
   }
 
@@ -162,7 +182,8 @@
     // Figure out the original volume
     mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     // Saved before any change so stopAlarm can restore it; with an original volume of 0 the stream
-    // goes to 20 percent, then to maximum at the end of this method, and back to 0 on stop.
+    // goes to 20 percent, then to the chosen adhan volume (maximum by default) at the end of this
+    // method, and back to 0 on stop.
     mOriginalVolume = mAudioManager.getStreamVolume(mAudioStream);
     // If the original volume was 0 then raise it to 20% of the alarm stream
     if (mOriginalVolume == 0) {
@@ -189,9 +210,59 @@
       startAlarm();
     }
 
-    // The stream it plays on, whose volume stopAlarm restores.
-    mAudioManager.setStreamVolume(mAudioStream, mAudioManager.getStreamMaxVolume(mAudioStream), 0);
-    }
+    // The stream it plays on, whose volume stopAlarm restores; it goes to the chosen adhan volume,
+    // at once or step by step.
+    applyAdhanVolume();
+    }
+
+  /**
+   * Brings the stream to the adhan volume chosen in the preferences, as a percentage of its
+   * maximum (100 by default). With the gradual option on and the stream below that level, the
+   * volume rises one step every FADE_STEP_MS instead of jumping; otherwise it is set at once.
+   */
+  private void applyAdhanVolume() {
+    int percent = getValue_athan_volume();
+    int target = percent >= 100 ? mAudioManager.getStreamMaxVolume(mAudioStream)
+            : AlarmUtils.getAlarmVolumeFromPercentage(mAudioManager, mAudioStream, (float) percent);
+    // Never silence the adhan completely, even for a very low percentage.
+    target = Math.max(1, target);
+    int current = mAudioManager.getStreamVolume(mAudioStream);
+    if (getValue_athan_volume_fade() && current < target) {
+      startVolumeFade(current, target);
+    } else {
+      mAudioManager.setStreamVolume(mAudioStream, target, 0);
+    }
+  }
+
+  private void startVolumeFade(int from, int to) {
+    stopVolumeFade();
+    mFadeVolume = from;
+    mFadeTarget = to;
+    mVolumeFade = new Runnable() {
+      @Override
+      public void run() {
+        // A step left over after stopAlarm, or replaced by a newer fade, changes nothing.
+        if (mMediaPlayer == null || mAudioManager == null || mVolumeFade != this) {
+          return;
+        }
+        mFadeVolume++;
+        mAudioManager.setStreamVolume(mAudioStream, mFadeVolume, 0);
+        if (mFadeVolume < mFadeTarget) {
+          mHandler.postDelayed(this, FADE_STEP_MS);
+        } else {
+          mVolumeFade = null;
+        }
+      }
+    };
+    mHandler.postDelayed(mVolumeFade, FADE_STEP_MS);
+  }
+
+  private void stopVolumeFade() {
+    if (mVolumeFade != null) {
+      mHandler.removeCallbacks(mVolumeFade);
+      mVolumeFade = null;
+    }
+  }
 
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -319,6 +390,8 @@
           mMediaPlayer.release();
           mMediaPlayer = null;
         }
+        // Ended before the restore so no pending step raises the volume again afterwards.
+        stopVolumeFade();
         // Also after onCompletion has released the player.
         if (mOriginalVolume != -1) {
                 mAudioManager.setStreamVolume(mAudioStream, mOriginalVolume, 0);
@@ -338,6 +411,19 @@
     public int getValue_athan_fajr_name() {
         return PreferenceManager.getDefaultSharedPreferences(this).getInt("athan_fajr_name", 0);
     }
+  /**
+   * Adhan volume as a percentage of the stream maximum, kept between 1 and 100; 100 when unset.
+   */
+  public int getValue_athan_volume() {
+    int percent = PreferenceManager.getDefaultSharedPreferences(this).getInt("athan_volume", 100);
+    return Math.max(1, Math.min(100, percent));
+  }
+  /**
+   * Whether the adhan volume rises gradually to its level; off when unset.
+   */
+  public boolean getValue_athan_volume_fade() {
+    return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("athan_volume_fade", false);
+  }
 /**
  * Each call replaces getTask with a new task, so stopAlarm cancels only the latest one.
  */
